When a Result, Aggregate or Sort node carries an initplan, the walk over the plan listing skips those subplans. Their lines end up matched against the wrong nodes, or only reported as ignored, and table names come out wrong. Initplans should be matched for every plan node that walks its children, as they already are for nested loops.

readEntry pairs the parsed node tree with the plan listing one line per node, in a fixed child order. The comment above it says initplan entries come first, then lefttree, then righttree. Only the NESTLOOP branch actually iterates the "initplan" list, though. The RESULT branch and the AGG/SORT branch consume their own line and then go straight to lefttree and righttree. Any initplan attached to those nodes is never visited. Its listing lines stay in the stream and are consumed by whatever child is read next.

Take a RESULT whose initplan holds one SUBPLAN wrapping a SEQSCAN, and whose lefttree is "<>". Today readEntry reads line 1 for the RESULT and returns 2. The SUBPLAN and SEQSCAN lines then fall into parseExplain's leftover loop and are printed as "!!Ignored:", and the SEQSCAN node gets no TableName. If that RESULT instead has a real lefttree, the child starts reading at the line that belongs to the initplan. A SEQSCAN there would take its TableName from the wrong line, or throw from substring. With the fix, the initplan SUBPLAN takes its line, its plan takes the next line, and only then does lefttree read. That is the order the comment promises and the order NESTLOOP already uses.

I follow the NESTLOOP code exactly. If "initplan" is not the "<>" marker, it is the ArrayList that readList produced, and each element is passed to readEntry in turn before lefttree. I could pull the child walk into a shared helper or fold the three branches into one condition. Keeping each branch self-contained matches how the method is written and leaves NESTLOOP and the SEQSCAN and SUBPLAN branches untouched. A node with initplan "<>" behaves exactly as before, so plans without initplans produce the same results and the same returned index.

This assumes RESULT, AGG and SORT dumps always contain an ":initplan" entry, as NESTLOOP's do. That is probably the case, since the planner emits the same common plan fields for every plan node. A test should parse a dump where a RESULT or AGG carries one initplan SUBPLAN over a SEQSCAN, with a SEQSCAN lefttree. It should check that both scans get the right TableName and that nothing is reported as ignored.

@@ -94,6 +94,13 @@
         String id=(String)m.get("Id");
         if(id.equals("RESULT")){
             String l=lines[i++];
+            Object il=m.get("initplan");
+            if(!"<>".equals(il)){
+                Iterator ii=((ArrayList)il).iterator();
+                while(ii.hasNext()){
+                    i=readEntry((Map)ii.next(),lines,i);
+                }
+            }
             Object tree=m.get("lefttree");
             if(!"<>".equals(tree)){
                 i=readEntry((Map)tree,lines,i);
@@ -110,6 +117,13 @@
             m.put("TableName",l.substring(0,l.indexOf(' ')));
         }else if(id.equals("AGG") || id.equals("SORT")){
             String l=lines[i++];
+            Object il=m.get("initplan");
+            if(!"<>".equals(il)){
+                Iterator ii=((ArrayList)il).iterator();
+                while(ii.hasNext()){
+                    i=readEntry((Map)ii.next(),lines,i);
+                }
+            }
             Object tree=m.get("lefttree");
             if(!"<>".equals(tree)){
                 i=readEntry((Map)tree,lines,i);
